The privacy screen can show settings the server does not have. A switch stays where the user put it even when saving fails, or when the privacy settings have not loaded and the change is dropped. Loading the settings can also send save requests nobody asked for, because filling in the switches counts as a change. Each switch should show only the last saved value, moving to a new position once the server accepts it. Show the loading progress during a save too, since the switch now waits. Only a user's own change should trigger a save.

The four switches on this screen are meant to mirror the four flags in the `Privacy` object cached on `EpkApp`. Today they mirror it only at the moment `bindSwitches` runs. After that, a tap moves the switch at once, while the cached flag changes only in the `onNext` of the save request. Between those two events the screen shows a value that is not saved anywhere, and if `onNext` never comes, nothing corrects it.

The failed save is the clearest case. Suppose the cached chat flag is "0" and the user turns `privacyChat` on. The request carries chat "1" but fails, so the cached flag stays "0", which is right. The switch, however, still shows on. For a privacy setting this is the wrong kind of mistake, because the user leaves the screen believing a choice is in force when it is not.

The second case has the same root. While `EpkApp.get().privacy` is null, each listener ignores the change, because the toggle methods need the other three flags from the cache. Ignoring the change is reasonable, but the switch has already moved and stays moved. If the fetch returns null, the cache remains empty and the switches remain wherever the user left them.

The third case runs in the opposite direction. When the fetch delivers a `Privacy` object, its `onNext` stores the object and calls `bindSwitches`. By then the listeners are normally attached, since the answer arrives after `onCreate` has gone on to attach them. Assigning `isChecked` fires a listener whenever the value changes, and the cache is no longer null, so the listener calls its toggle method. Filling in the switches is therefore treated as if the user had tapped them.

Concretely, take a fetched object with record "1", best "0", badge "1" and chat "0", and switches that start off. Binding turns on `creditCompat` and `superRunCompat`, so `toggleRecord` and `toggleBadge` both run and two `setPrivacy` requests go out with the flags just received. With the new lines, the same object turns on the same two switches and sends nothing, because `isBinding` is true while `bindSwitches` assigns them. When the object is already cached, `bindSwitches` runs before the listeners are attached, so that path has no such echo today.

The rule I want is that a switch shows the cached flag and nothing else. The obvious route is to leave the switch where the user put it and move it back when the request fails. That needs a reliable failure hook, and the subscribers here only override `onNext`. I would have to establish how the base subscribers report errors, and whether every kind of failure passes through one place. If one path were missed, the wrong display would survive.

So I turn it around: the listener puts the switch back immediately, and only `onNext` moves it forward. Failure then needs no handling, because the switch already shows the saved value. In the chat example, the tap flips `privacyChat` on, the listener sets it back to off, and the request goes out with chat "1". If `onNext` arrives, the cached flag becomes "1" and `bindSwitches` turns the switch on. If it does not, both the flag and the switch stay off.

Putting the switch back from inside its own listener is safe on Android. `CompoundButton` does not notify the listener again for a change made while it is already notifying, and `SwitchCompat` reads the real checked state again after its superclass call, so the thumb settles on the restored position. Because the listener only fires on a real change, `!isChecked` is exactly the position from before the tap. It also works when the cache is null, where there is no flag to compare with.

Restoring the old position makes the `isBinding` guard necessary and not merely tidy. Without it, the `bindSwitches` call in `onNext` would fire the listener, which would push the switch back and send another request. I prefer an explicit flag to detaching and reattaching four listeners. Everything between setting and clearing it runs synchronously, presumably on the main thread like any other view access, so no tap can slip in between.

A switch that waits for the server needs some sign that the tap was received. The saves use `BaseNetSubscriber` today, while the fetch uses `ProgressNetSubscriber`, which judging by its name displays progress. I use the latter for the saves as well, so the screen treats loading and saving alike. `BaseNetSubscriber` then has no use here and its import goes. This is a visible difference on every save, so it belongs in the description of the change.

There is a related weakness that I do not claim to solve. Each request sends all four flags, with the other three taken from the cache. If badge and chat are both turned on from "0" before the first answer arrives, the chat request still carries badge "0", and the server may end up with that value while the cache says "1". If the progress display blocks input, as such displays usually do, this becomes hard to trigger, but that still has to be checked. A proper cure would need queued saves and knowledge of failures.

The four save callbacks are identical apart from the flag they write, and each would now also have to refresh the switches. I move that into `privacySaver`, which takes the flag assignment as a lambda, and the listener rule into `watchSwitch`, which takes the toggle method. The toggle methods still build their own requests, so the payload sent for a user's change is the same as before. Writing the object back through the `privacy` property after the field change is kept too, because that setter may do more than store a reference.

State restoration is worth a thought, because a recreated activity sets the switches back to their remembered positions after `onCreate`, with the listeners attached. Today a position left over from a failed save would differ from the cached flag and be sent again without a tap. Once the screen shows only saved values, the remembered position normally matches the cache, so nothing fires. If the cache is empty at that point, the listener puts the switch back and drops the change until the fetch fills the screen. `SettingActivity` opens this screen through its route string, and nothing about that changes.

A test should pin down four things. Delivering a fetched object with record and badge at "1" sets those two switches and produces no `setPrivacy` call. A tap with a cached object produces one call, and the switch stays in its old position until the answer arrives. When the answer does arrive, the flag and the switch both change, with no further call; when the request fails, neither changes. Finally, a tap while the cache is null leaves the switch where it was and sends nothing.

@@ -16,7 +16,6 @@
 import com.fenvavo.epk.base.BaseActivity
 import com.fenvavo.epk.bean.Privacy
 import com.fenvavo.epk.net.ApiManager
-import com.fenvavo.epk.net.BaseNetSubscriber
 import com.fenvavo.epk.net.ProgressNetSubscriber
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -38,7 +37,7 @@
                             override fun onNext(privacy: Privacy?) {
                                 super.onNext(privacy)
                                 // A null response leaves the cache empty and the switches
-                                // unchanged, so the listeners below keep ignoring changes.
+                                // unchanged, and the listeners below keep putting changes back.
                                 if (privacy != null) {
                                     EpkApp.get().privacy = privacy
                                     bindSwitches()
@@ -46,22 +45,62 @@
                             }
                         })
         } else bindSwitches()
-        val activity = this
-        // While privacy is still null, each listener drops the change, because the toggle methods
-        // read the other three flags from the cache with !!.
-        findViewById<SwitchCompat>(R.id.creditCompat).setOnCheckedChangeListener { buttonView, isChecked -> if (EpkApp.get().privacy != null) toggleRecord(activity, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.speedCompat).setOnCheckedChangeListener { buttonView, isChecked -> if (EpkApp.get().privacy != null) toggleBest(activity, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.superRunCompat).setOnCheckedChangeListener { buttonView, isChecked -> if (EpkApp.get().privacy != null) toggleBadge(activity, buttonView, isChecked) }
-        findViewById<SwitchCompat>(R.id.privacyChat).setOnCheckedChangeListener { buttonView, isChecked -> if (EpkApp.get().privacy != null) toggleChat(activity, buttonView, isChecked) }
+        // Each switch keeps showing its saved position until the server has accepted the change
+        // that its toggle method sends.
+        watchSwitch(R.id.creditCompat, this::toggleRecord)
+        watchSwitch(R.id.speedCompat, this::toggleBest)
+        watchSwitch(R.id.superRunCompat, this::toggleBadge)
+        watchSwitch(R.id.privacyChat, this::toggleChat)
     }
 
+    /**
+     * True while bindSwitches sets the switches, so that the listeners can tell this apart from a
+     * change made by the user.
+     */
+    private var isBinding = false
+
+    /**
+     * Hands each change the user makes on the switch to the toggle method, after putting the switch
+     * back to its saved position.
+     */
+    private fun watchSwitch(switchId: Int, toggle: (SettingPrivacyActivity, CompoundButton, Boolean) -> Unit) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isBinding) {
+                // CompoundButton does not call the listener again for a change made inside it.
+                buttonView.isChecked = !isChecked
+                // While privacy is still null, the change is dropped, because the toggle methods
+                // read the other three flags from the cache with !!.
+                if (EpkApp.get().privacy != null) toggle(this, buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to user.setPrivacy. The cache and the switches change only inside onNext,
+     * so a request that does not succeed leaves both as they were.
+     */
+    private fun privacySaver(activity: SettingPrivacyActivity, writeFlag: (Privacy) -> Unit): ProgressNetSubscriber<JSONObject?> =
+            object : ProgressNetSubscriber<JSONObject?>(activity.context) {
+                override fun onNext(jsonObject: JSONObject?) {
+                    super.onNext(jsonObject)
+                    writeFlag(EpkApp.get().privacy!!)
+                    // Writes the same object back through EpkApp's privacy property after the
+                    // field change.
+                    EpkApp.get().privacy = EpkApp.get().privacy!!
+                    bindSwitches()
+                }
+            }
+
     private fun bindSwitches() {
+        // Setting isChecked calls the listeners, which must not send these values to the server.
+        isBinding = true
         // Flags are strings, and only the exact value "1" turns a switch on; any other value shows
         // it off.
         findViewById<SwitchCompat>(R.id.creditCompat).isChecked = EpkApp.get().privacy!!.record == "1"
         findViewById<SwitchCompat>(R.id.speedCompat).isChecked = EpkApp.get().privacy!!.best == "1"
         findViewById<SwitchCompat>(R.id.superRunCompat).isChecked = EpkApp.get().privacy!!.badge == "1"
         findViewById<SwitchCompat>(R.id.privacyChat).isChecked = EpkApp.get().privacy!!.chat == "1"
+        isBinding = false
     }
 
     /**
@@ -75,17 +114,7 @@
         param["badge"] = EpkApp.get().privacy!!.badge
         param["chat"] = if (isChecked) "1" else "0"
         ApiManager.getInstance().setPrivacy(param)
-                .subscribe(object : BaseNetSubscriber<JSONObject?>(activity.context) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        // The cache is written only inside onNext, so a request that does not
-                        // succeed leaves the cached chat flag as it was.
-                        EpkApp.get().privacy!!.chat = if (isChecked) "1" else "0"
-                        // Writes the same object back through EpkApp's privacy property after the
-                        // field change.
-                        EpkApp.get().privacy = EpkApp.get().privacy!!
-                    }
-                })
+                .subscribe(privacySaver(activity) { it.chat = if (isChecked) "1" else "0" })
     }
 
     /**
@@ -99,15 +128,7 @@
         param["badge"] = if (isChecked) "1" else "0"
         param["chat"] = EpkApp.get().privacy!!.chat
         ApiManager.getInstance().setPrivacy(param)
-                .subscribe(object : BaseNetSubscriber<JSONObject?>(activity.context) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        // Updated only after the server call reaches onNext, like the other
-                        // toggles.
-                        EpkApp.get().privacy!!.badge = if (isChecked) "1" else "0"
-                        EpkApp.get().privacy = EpkApp.get().privacy!!
-                    }
-                })
+                .subscribe(privacySaver(activity) { it.badge = if (isChecked) "1" else "0" })
     }
 
     /**
@@ -121,13 +142,7 @@
         param["badge"] = EpkApp.get().privacy!!.badge
         param["chat"] = EpkApp.get().privacy!!.chat
         ApiManager.getInstance().setPrivacy(param)
-                .subscribe(object : BaseNetSubscriber<JSONObject?>(activity.context) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        EpkApp.get().privacy!!.best = if (isChecked) "1" else "0"
-                        EpkApp.get().privacy = EpkApp.get().privacy!!
-                    }
-                })
+                .subscribe(privacySaver(activity) { it.best = if (isChecked) "1" else "0" })
     }
 
     /**
@@ -141,13 +156,6 @@
         param["badge"] = EpkApp.get().privacy!!.badge
         param["chat"] = EpkApp.get().privacy!!.chat
         ApiManager.getInstance().setPrivacy(param)
-                .subscribe(object : BaseNetSubscriber<JSONObject?>(activity.context) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        // The cached record flag changes only here, after the request succeeds.
-                        EpkApp.get().privacy!!.record = if (isChecked) "1" else "0"
-                        EpkApp.get().privacy = EpkApp.get().privacy!!
-                    }
-                })
+                .subscribe(privacySaver(activity) { it.record = if (isChecked) "1" else "0" })
     }
 }
